The window's tests check that the Send button ignores an empty typing field, but nothing checks the same for the Enter key. If pressing Enter on an empty field sent a bare name line to everyone, no test would notice. I want the Enter path held to the same rule as the button: an empty Enter must put nothing on the wire.

Two tests cover the typing field. `sendButtonSendsTheLineAndIgnoresAnEmptyPane` sends an empty text and then "hello" through `send`. It then asserts that the first line a watcher reads is the username followed by ">hello". That proves the button drops empty input. `enterSendsTheLineAndLeavesThePaneEmpty` only checks the non-empty case. It builds its key event inline: it sets the text and dispatches a KEY_PRESSED with VK_ENTER straight to `FingerChatClient.outgoing`, all inside one `SwingTestHelper.onEdt` task. Enter is a separate route into the client's sending code, through the field's key handling. It could treat an empty field differently from the button, and nothing would show it.

I could append an empty Enter to the existing Enter test. But that test's watcher has already read its one line, so a stray empty line afterwards would simply go unread and the test would still pass. The check only works the way the button test does it: the empty action comes first, then a real line, and the first line read must be the real one. That calls for a fresh watcher, so a separate test is cleaner. It also keeps the existing test's name true.

Two tests now need to press Enter, so I pull the key dispatch into a helper beside `send`, taking the text to put in the field first. Like `send`, it sets the text and dispatches the key in one event-thread task, so the handler sees the text just set. The existing comment about dispatching to the field itself moves with it. The existing Enter test then calls the helper with "hello" and keeps both of its assertions unchanged.

The new test connects with `connected()`, joins a watcher, presses Enter on an empty field and then sends "after enter" with the button. If the client is right, the first line read is the username followed by ">after enter", and the field is empty afterwards. Suppose an empty Enter went out as a line. Today's client would relay the username followed by ">" alone, the watcher would read that first, and the equality would fail. Both actions run as event-thread tasks posted in order, and both write to the same socket, so the real line cannot overtake a stray empty one. The username is read at assertion time, so it does not matter whether `usernameStartsLaterMessagesAndCancelKeepsIt` has already set it to "alice". The button is used for the second line rather than Enter on purpose. That way the test still says something precise if Enter fails to send at all: that failure belongs to the other Enter test, not this one.

Nothing else in the class depends on the inline dispatch, and no check is loosened. The existing test keeps its text, its expected wire line and its empty-field assertion. The only new thing a reader sees is the helper and one more case alongside the button's empty-pane case.

@@ -98,6 +98,17 @@
 		SwingTestHelper.onEdt(() -> {
 			FingerChatClient.outgoing.setText(text);
 			FingerChatClient.sendButton.doClick();
+		});
+	}
+
+	/** Puts the text in the typing field and presses Enter on it. */
+	static void enter(String text) throws Exception {
+		SwingTestHelper.onEdt(() -> {
+			FingerChatClient.outgoing.setText(text);
+			// Dispatched to the field itself, so its key handling runs as it would for a typed
+			// Enter.
+			FingerChatClient.outgoing.dispatchEvent(new KeyEvent(FingerChatClient.outgoing, KeyEvent.KEY_PRESSED,
+					System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 		});
 	}
 
@@ -166,14 +177,21 @@
 	void enterSendsTheLineAndLeavesThePaneEmpty() throws Exception {
 		connected();
 		try (TestServer.Client watcher = server.join()) {
-			SwingTestHelper.onEdt(() -> {
-				FingerChatClient.outgoing.setText("hello");
-				// Dispatched to the field itself, so its key handling runs as it would for a typed
-				// Enter.
-				FingerChatClient.outgoing.dispatchEvent(new KeyEvent(FingerChatClient.outgoing, KeyEvent.KEY_PRESSED,
-						System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-			});
+			enter("hello");
 			assertEquals(FingerChatClient.username + ">hello", watcher.read());
+			assertEquals("", FingerChatClient.outgoing.getText());
+		}
+	}
+
+	@Test
+	void enterIgnoresAnEmptyPane() throws Exception {
+		connected();
+		try (TestServer.Client watcher = server.join()) {
+			// The empty Enter must produce no line, or the first line read would not be the one
+			// sent with the button right after it.
+			enter("");
+			send("after enter");
+			assertEquals(FingerChatClient.username + ">after enter", watcher.read());
 			assertEquals("", FingerChatClient.outgoing.getText());
 		}
 	}
